Everything the enum finder table knows about a column is spread over separate places in the model: the header texts sit in an array, and the cell value and cell type each sit in a switch of their own. They only agree because someone keeps them in the same order by hand, and a slip gives a wrong header or a wrong sort with no compile error. Please bring each column's header, type and value together in one description. The public constants, the headers, the cell contents, the types and the treatment of unknown columns must stay as they are.

The model has four columns, and today each is described in pieces. COL_HEADERS is an array of four looked-up strings whose meaning depends purely on position. getValueAt has a switch that picks the getter, and getColumnClass has a second switch over the same constants that picks Integer or String. The comment at the top of the class admits the consequence: the cases and the header array must stay in the same order.

That is the weakness I want to remove. Nothing ties the three pieces to each other, so the compiler is satisfied when they drift. If a fifth column gets a case in getValueAt but none in getColumnClass, the default branch answers String.class and numeric ids quietly start sorting as text. If two strings in COL_HEADERS are swapped, the table shows the wrong titles over correct data. The comment on TOTAL_COL_COUNT lists the steps for a new column, and it names four of them.

What belongs together is the header key, the cell class and the way a cell is read from an EnumMember. I put these into a private nested enum called Column, with one constant per column. The key and the class are constructor arguments, and reading the cell is an abstract method, valueFor, that each constant implements. A constant that forgets any of the three does not compile, which is exactly the check that the parallel switches lack.

I consider keeping the switches and only adding a header switch beside them, so that all three at least look alike. That makes the pieces more uniform but leaves them just as independent. I also consider parallel arrays for the classes, next to COL_HEADERS, but that adds another list to keep in order by hand. Passing the getter as a lambda would be shorter than a method body per constant, yet it commits the file to a newer language level than anything in these lines asks for. Constant bodies need only what enums always offer.

The public index constants have to stay as they are. They are compile-time ints, so other code may use them as case labels, and an enum cannot replace them compatibly. EnumHighlightingTable builds this model from a dictionary and passes COL_INDICES_TO_SEARCH to its superclass, so the constructor signature and that array remain untouched too. Column is therefore an internal matter, and its declaration order carries the index: SET_ID is at 0, SET_NAME at 1, ENUM_ID at 2 and ENUM_VALUE at 3, the same as the constants.

Relying on ordinal is the one compromise here. An order rule still exists, but it is a weaker hazard than before: if someone misplaces a constant, its header, class and value move together, so the table still labels and sorts what it displays correctly. Only the public index constants would point to the wrong column. The alternative is an explicit index field plus a search over the constants for every cell, and I do not think four columns justify it. The comments on the class and on Column state the rule.

Because values() returns a fresh array every time, and getValueAt runs for every painted cell and for comparisons while sorting, I keep the result once in a static COLUMNS array. Static initialisation holds no surprise: the Column constants take only string literals and class literals and none of the model's own state, so the enum can initialise while the model class is still doing so.

The headers need some care. At present they are looked up in an instance field initialiser, so each new model reads the resource strings again. If I resolved them inside the enum, they would be looked up once for the life of the class, and a model created after a language change could show stale titles. So Column stores only the key, and the constructor fills COL_HEADERS through LangStringResources. The loop comes before the call to getAllEnumMembers, which preserves the order in which the field initialiser and the constructor body run now.

Unknown columns must behave as they do today. getValueAt fetches the member first and only then looks at the column, so a bad row still fails in members.get whatever the column is. After that, an index below 0 or at COLUMNS.length or above returns the text for EnumFinder.invalid, as the default case does. getColumnClass answers String.class for the same range. The bounds check has to include negatives, since the switches accept -1 without throwing and a bare array access would not.

Some values make this concrete. For column 2, getValueAt currently reaches the ENUM_ID_COL_INDEX case and returns member.getEnumId(); afterwards COLUMNS[2] is ENUM_ID and its valueFor returns the same getter's result. getColumnClass(0) is Integer.class before and after, which matters because that is what makes 10 sort after 9. For column 4, getValueAt gives the placeholder text and getColumnClass gives String.class, both before and after.

getColumnName needs no rewrite. It already reads COL_HEADERS for any index below TOTAL_COL_COUNT and otherwise defers to AbstractTableModel, and the array keeps its name, length and order. A negative index there still ends in an array bounds exception, unlike in the other two methods; that is an existing quirk, and I leave it alone because this work is not meant to alter results.

TOTAL_COL_COUNT still comes from the length of VALID_COL_INDICES, so that array remains a list to extend for a new column. I size COL_HEADERS from TOTAL_COL_COUNT, which gives a useful early failure: a Column declared without an entry in VALID_COL_INDICES makes the constructor write past the end of the array as soon as a model is created. The comment on the count has to change as well, since it speaks of a case in both switches and those no longer exist.

A test should build the model over a dictionary with one member whose four values differ, then check value, class and header for each public index constant. That pins the declaration order of Column against the constants, the one thing the compiler cannot verify. It should also ask getValueAt and getColumnClass for columns -1 and 4 and expect the placeholder and String.class. The getters' exact return types do not matter to valueFor, because returning Object boxes an int just as getValueAt does now.

@@ -1,8 +1,8 @@
 /*
  * Presents every enum member from an EnumFinderDictionary as a four-column Swing table of set id,
  * set name, enum id and enum value. The member list is fetched once in the constructor and read on
- * every call. getValueAt, getColumnClass and getColumnName all key off the same column constants,
- * so their cases and the header array must stay in the same order.
+ * every call. What differs between the columns (header, cell class, cell value) is held in the
+ * nested Column enum, whose constants must be declared in the order of the column index constants.
  */
 package com.rennovio.metasys.ui.component.mco.enumFinder;
 
@@ -24,10 +24,13 @@
     public static final int ENUM_VALUE_COL_INDEX = 3;
     public static final int[] VALID_COL_INDICES = new int[] { SET_ID_COL_INDEX, SET_NAME_COL_INDEX, ENUM_ID_COL_INDEX, ENUM_VALUE_COL_INDEX };
     /**
-     * Derived from the array length (4 here), so a new column needs a constant, an entry in
-     * VALID_COL_INDICES, a header and a case in both switches.
+     * Derived from the array length (4 here), so a new column needs an index constant, an entry in
+     * VALID_COL_INDICES and a Column constant at the matching position.
      */
     public static final int TOTAL_COL_COUNT = VALID_COL_INDICES.length;
+
+    // Kept once because values() copies its array on every call.
+    private static final Column[] COLUMNS = Column.values();
 
     /**
      * Only set name, enum id and enum value are searched. The set id column 0 is left out.
@@ -38,11 +41,15 @@
      * Each header sits at the index of its column constant. Headers are looked up once per model
      * instance.
      */
-    private final String[] COL_HEADERS = new String[] { LangStringResources.getString("EnumFinder.setId"), LangStringResources.getString("EnumFinder.setName"), LangStringResources.getString("EnumFinder.enumId"), LangStringResources.getString("EnumFinder.enumValue") };
+    private final String[] COL_HEADERS = new String[TOTAL_COL_COUNT];
 
     private List<EnumMember> members;
 
     public EnumTableModel(EnumFinderDictionary dictionary) {
+        for (Column column : COLUMNS) {
+            COL_HEADERS[column.ordinal()] = LangStringResources.getString(column.headerKey);
+        }
+
         members = dictionary.getAllEnumMembers();
     }
 
@@ -57,23 +64,12 @@
         // rows before calling this.
         EnumMember member = members.get(rowIndex);
 
-        switch (colIndex) {
-            case SET_ID_COL_INDEX:
-                return member.getEnumSetId();
+        // An unknown column yields a localized placeholder text instead of throwing.
+        if (colIndex < 0 || colIndex >= COLUMNS.length) {
+            return LangStringResources.getString("EnumFinder.invalid");
+        }
 
-            case SET_NAME_COL_INDEX:
-                return member.getEnumSetName();
-
-            case ENUM_ID_COL_INDEX:
-                return member.getEnumId();
-
-            case ENUM_VALUE_COL_INDEX:
-                return member.getEnumValue();
-
-            // An unknown column yields a localized placeholder text instead of throwing.
-            default:
-                return LangStringResources.getString("EnumFinder.invalid");
-        }
+        return COLUMNS[colIndex].valueFor(member);
     }
 
     /**
@@ -82,24 +78,11 @@
      */
     @Override
     public Class<?> getColumnClass(int colIndex) {
-        switch (colIndex) {
-            case SET_ID_COL_INDEX:
-                // Declaring Integer lets TableRowSorter compare ids numerically, so 10 sorts after
-                // 9 rather than between 1 and 2 as text would.
-                return Integer.class;
+        if (colIndex < 0 || colIndex >= COLUMNS.length) {
+            return String.class;
+        }
 
-            case SET_NAME_COL_INDEX:
-                return String.class;
-
-            case ENUM_ID_COL_INDEX:
-                return Integer.class;
-
-            case ENUM_VALUE_COL_INDEX:
-                return String.class;
-
-            default:
-                return String.class;
-        }
+        return COLUMNS[colIndex].cellClass;
     }
 
     /**
@@ -131,4 +114,47 @@
             return super.getColumnName(columnIndex);
         }
     }
+
+    /**
+     * Describes one column: the resource key of its header, the class of its cells and how a cell
+     * is read from a member. The position of a constant here is its column index.
+     */
+    private enum Column {
+        // Declaring Integer lets TableRowSorter compare ids numerically, so 10 sorts after 9
+        // rather than between 1 and 2 as text would.
+        SET_ID("EnumFinder.setId", Integer.class) {
+            @Override
+            Object valueFor(EnumMember member) {
+                return member.getEnumSetId();
+            }
+        },
+        SET_NAME("EnumFinder.setName", String.class) {
+            @Override
+            Object valueFor(EnumMember member) {
+                return member.getEnumSetName();
+            }
+        },
+        ENUM_ID("EnumFinder.enumId", Integer.class) {
+            @Override
+            Object valueFor(EnumMember member) {
+                return member.getEnumId();
+            }
+        },
+        ENUM_VALUE("EnumFinder.enumValue", String.class) {
+            @Override
+            Object valueFor(EnumMember member) {
+                return member.getEnumValue();
+            }
+        };
+
+        private final String headerKey;
+        private final Class<?> cellClass;
+
+        Column(String headerKey, Class<?> cellClass) {
+            this.headerKey = headerKey;
+            this.cellClass = cellClass;
+        }
+
+        abstract Object valueFor(EnumMember member);
+    }
 }
